The doll board cannot say how many dolls are left to win. Dolls hidden under another doll sit in a separate queue, so the round has no reliable way to tell when the board is cleared. It also cannot show how many dolls wait under a given doll. On top of that, a doll on the room's clawed list that is still hidden is ignored today. It still pops out later, and it would be counted as remaining. We want a reliable remaining count that includes hidden dolls, a per-doll hidden count, and clawed hidden dolls dropped for good.

Today the board state lives in two collections. `dollList` holds the dolls that were not fully covered when `initDolls` ran, plus dolls revealed later. `samePostionDolls` maps the id of a top doll to the list of dolls waiting under it, head first. The only public ways to read the board are `getDollById`, which searches `dollList` alone, and `getShowDolls`, which returns only dolls that are due, showable and not clipped. Neither tells a caller how many dolls are still to be won. A caller that counts the result of `getShowDolls` misses every queued doll and every doll whose `showTime` has not arrived yet.

Take a board with doll 3 standing alone and doll 7 covering dolls 12 and 15. `dollList` is [3, 7] and `samePostionDolls` is {7: [12, 15]}. Four dolls remain, but the best a caller can learn today is 2. The public surface gives it no access to the queues at all.

I want the manager to expose the count itself, because only it knows both collections. A caller that rebuilds the count from `getShowDolls` would need the private map anyway.

The count takes every doll in `dollList` that `isCanShow` and not `isCliped`. It adds every queued doll that passes the same test. Dolls not yet due by `showTime` count as remaining, since they will still appear. `getShowDolls` filters on `isCliped`, so that flag is probably set by whoever handles the claw result. The count relies on that flag being set and does nothing new about clipping itself.

There is one trap in counting queues. A queue is revealed only through `updateDollList` when its key doll is clipped. If the key doll has been hidden by `updateDolls` (canShow false), it is never shown, so it is never clipped, and its queue can never come out. Counting such a queue would keep the board "unfinished" forever. So the count looks up the key doll with `getDollById` and skips the whole queue when that doll is missing or cannot show. The key is always an id in `dollList`. `initDolls` only keys on dolls already placed, and `updateDollList` re-keys the rest of a queue onto the doll it just added to `dollList`. So the lookup should always hit while the board is built.

With that, the example gives 2 from `dollList` plus 2 from the queue under 7, which is 4. Say doll 7 is then marked clipped and `updateDollList(7)` runs. `dollList` becomes [3, 7, 12] with 7 clipped, and the map becomes {12: [15]}. The count is 2 + 1 = 3. A small boolean wrapper answers the question the round actually asks: is anything left.

The per-doll hidden count is just the size of the queue keyed by that id, or 0 when there is none. Because `updateDollList` moves the remaining queue onto the revealed doll, the count naturally follows it down. In the example it gives 2 for doll 7 before the clip, and 1 for doll 12 after.

Next is the clawed list. `updateDolls` walks the room's clawed ids and sets canShow false on those found by `getDollById`. Queued ids are silently ignored, and its own comment says so. A clawed doll that is still hidden therefore counts as remaining. Worse, `updateDollList` later puts it in `dollList` with canShow still true, so it appears on screen after it was already won.

I could find it in its queue and set canShow false instead. But then the reveal would put an unshowable doll on top of the rest of that queue, and the dolls beneath it would be stuck for good. Removing it from its queue is cleaner. The next doll in line then takes its place, and the clawed one never surfaces and is never counted. If that empties the queue, the key is dropped too. `updateDollList` calls `list.remove(0)` on whatever it gets from the map, so an empty list left under a key would throw there.

For the removal I walk the map entries. When the id is found, I remove it by index and remove the key if the queue is now empty, then return straight away. The map is changed only at the moment the loop is left, so no iterator is advanced after the change. Dolls found in `dollList` keep exactly today's treatment: canShow false, queue untouched. The count already skips their stuck queues. Ids found nowhere are still ignored. So in the example, if 15 is on the clawed list after 7 is clipped, the present code leaves {12: [15]} and 15 shows up once 12 is clipped. The new code leaves an empty map and a count of 2.

`destroy` clears `dollList` but leaves `samePostionDolls` as it is, and its comment says `initDolls` clears it before the next build. With a per-doll hidden count that reads the map, that would report stale queues between `destroy` and the next `initDolls`. The skip rule would hide all of them from the remaining count, since their key dolls are gone, but relying on that is fragile. So `destroy` now clears both collections, and I rewrite the comment that describes the old behaviour. The field comment on `samePostionDolls` gains a note that `destroy` empties it as well.

Nothing else changes. `getShowDolls`, `initDolls`, `updateDollList` and the existing lookups keep their results, and the new methods only read state, apart from the queue removal inside `updateDolls`.

A test should pin down the example above. Check the count of 4 after building, 3 after clipping 7 and calling `updateDollList(7)`, and the hidden counts of 2 and then 1. It should also check that a clawed id in the last slot of a queue removes the key, so a later `updateDollList` on the top doll only sets the clip time. A hidden clawed top doll should drop its whole queue out of the count. After `destroy`, the count should be 0.

@@ -60,7 +60,7 @@
     private List<Doll> dollList;
     /**
      * Keyed by the id of the doll on top; the list holds the dolls it covers in layout order, and
-     * the head is revealed first.
+     * the head is revealed first. Emptied by destroy as well as by initDolls.
      */
     private Map<Integer, List<Doll>> samePostionDolls;
 
@@ -78,6 +78,34 @@
             if (doll.getId() == id) return doll;
         }
         return null;
+    }
+
+    /**
+     * Number of dolls waiting under the doll with this id, 0 when nothing is hidden under it. The
+     * queue moves down in updateDollList, so after the top doll is clipped the revealed doll
+     * reports one fewer.
+     */
+    public int getCoveredDollCount(int dollId) {
+        List<Doll> queue = samePostionDolls.get(dollId);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops a doll still waiting in samePostionDolls, so it is neither revealed nor counted; an
+     * emptied queue is removed with its key. Returns false when no queue holds the id.
+     */
+    private boolean removeQueuedDoll(int id) {
+        for (Map.Entry<Integer, List<Doll>> entry : samePostionDolls.entrySet()) {
+            List<Doll> queue = entry.getValue();
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).getId() == id) {
+                    queue.remove(i);
+                    if (queue.isEmpty()) samePostionDolls.remove(entry.getKey());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +122,30 @@
             result.add(doll);
         }
         return result;
+    }
+
+    /**
+     * Dolls still to be won: those in dollList that can show and are not clipped, plus queued
+     * dolls that can show. Dolls not yet due by showTime are counted. A queue under a doll that
+     * can no longer show is skipped, since updateDollList never reveals it.
+     */
+    public int getRemainingDollCount() {
+        int count = 0;
+        for (Doll doll : dollList) {
+            if (doll.isCanShow() && !doll.isCliped()) count++;
+        }
+        for (Map.Entry<Integer, List<Doll>> entry : samePostionDolls.entrySet()) {
+            Doll top = getDollById(entry.getKey());
+            if (top == null || !top.isCanShow()) continue;
+            for (Doll doll : entry.getValue()) {
+                if (doll.isCanShow() && !doll.isCliped()) count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRemainingDolls() {
+        return getRemainingDollCount() > 0;
     }
 
     public DollsManager() {
@@ -281,10 +333,11 @@
             clips = null;
         }
 
-        // samePostionDolls is left as it is; initDolls clears it before the next build.
+        // Both collections are emptied so counts read 0 until initDolls builds them again.
         if (dollList != null) {
             dollList.clear();
         }
+        samePostionDolls.clear();
         hasInit = false;
     }
 
@@ -369,7 +422,9 @@
     }
 
     /**
-     * Hides every doll in the room's clawed list; ids not in dollList are ignored.
+     * Hides every doll in the room's clawed list that is in dollList. A clawed doll still waiting
+     * in samePostionDolls is dropped from its queue, so the next doll in line takes its place;
+     * ids found nowhere are ignored.
      */
     public void updateDolls(){
         List<Integer> clipedList = ConfigManager.getInstance().getRoomGameInfo().getClawed_doll_id();
@@ -377,6 +432,8 @@
             Doll dollClipped = getDollById(id);
             if (dollClipped != null) {
                 dollClipped.setCanShow(false);
+            } else {
+                removeQueuedDoll(id);
             }
         }
     }
